The start-up tests stop halfway through the failures they provoke. A refused camera permission is asked for again but never granted. An update that fails for lack of storage is never tried a second time. A version check is only retried once the backend is back, and accepting a forced update is not tested at all. A driver stuck at any of these points cannot reach the login screen or the update, so each path should be followed to its end. The failed-download case should also wait for the failure message itself. No existing check may be lost.

The tests here are good at provoking a failure and weaker at showing that the user gets past it. `refusedPermissionShowsDialogThatAsksAgain` ends when the second permission request names the camera, and nothing answers that request. `updateWithoutStorageFailsAndOffersTheDownloadAgain` ends at the toast "下载失败", although its name promises another download. A regression that leaves the launcher stuck after either point would pass both tests.

The permission case needs the most preparation, because the camera must be missing before Splash starts. That setup sits inside the one existing test, so a second case would have to copy it. I move it into `launchSplashWithoutCamera`, which returns the `SplashActivity` so that a test can later check whether it has finished. The order inside stays the same: AndPermission reads the manifest first, and only then does the camera leave the declared list.

The answer to the system dialog is also fixed today. `refuseInSystemDialog` fills the result array with -1, so a grant cannot be expressed. I replace it with `answerSystemDialog(result)`, which takes `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`. With a single camera request, a refusal still delivers one -1, exactly as now, while a grant delivers one 0.

Delivering 0 is probably not enough. A permission library may well check what the app really holds after the dialog closes, and the camera would still be missing then. So on a grant, the helper calls `grantPermissions` and also puts the permissions back into `requestedPermissions`, since the existing comment says Robolectric treats declared permissions as held. Doing both keeps the granted state consistent whichever of the two is consulted.

The new permission case refuses twice and then grants. Two refusals cost almost nothing more than one, and they show that the dialog is offered after every refusal rather than only the first. The intent for each round is consumed by `bridgeRequest`, so a later round can only proceed if a new request has actually been started. Before the grant I assert that Splash is not finishing, so the test cannot pass because Splash moved on without the camera.

Reading the login intent after a grant has one trap. Building the bridge activity makes it request permissions, which queues a framework intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. A plain `nextStartedActivity` would probably return that intent instead of the one for `LoginActivity`. `bridgeRequest` already skips such intents, so I lift that part out as `nextAppIntent` and use it in both places. I do not use it for the version check or the update, because those tests should keep failing if an unexpected permission request appears.

The download has a weak wait as well as a missing second half. After pressing OK, the failure test waits for `ok.visibility == View.VISIBLE`. If the button is still visible right after `performClick`, that condition holds at once, before the download has failed. In that situation `getTextOfLatestToast()` is still null, and comparing it with "下载失败" fails for a reason of timing. The new condition also requires a toast to exist. For the same input it keeps polling while the text is null, and the unchanged `assertEquals` then judges the message.

Once the failure is confirmed, I assert that no activity has been started, because a failed download must not open the installer. Then storage is mounted, the install permission is allowed, and the same OK button is pressed again. The second attempt must satisfy everything the accepted update satisfies: the label "立即安装", an `ACTION_VIEW` intent with the package archive type, the file provider authority, and a file of 262144 bytes.

Those expectations currently live in the body of `acceptedUpdateDownloadsTheFileThenInstallsIt`. Copying them for the retry and again for the forced update would give three versions to keep in step. I move them unchanged into `assertDownloadsAndInstalls`, which takes the OK button and presses it. The mounted storage and the install permission go into `allowDownloadAndInstall`. The failure test calls that helper only after its first attempt has failed, since calling it earlier would remove the cause of the failure.

A forced update deserves its own download case. With force 1 the driver has no way around the dialog, so a broken OK button is worse there than for an optional update. The new case offers "1.2.0" with force 1 and runs the same helper. I expect the app to use the same dialog for both kinds, which is why the label and the installer intent should match.

The version check has the same gap. Its failure test restarts the backend in `finally` before pressing the retry button, so a retry that fails is never exercised. The new case presses retry while the backend is still down, expects the message "检测版本更新失败，请检查网络连接" once more, and checks that Splash has not finished. Then the backend returns and the last retry must end in `LoginActivity`.

In that case a dialog that is still showing could satisfy `latestDialog` too early, because it accepts any dialog that is already up. I call `AppTestSupport.settle()` after the first retry, the same call `resetBackend` uses to wait out running calls. If the retry starts its call directly from the click, the second failure has happened before the dialog is examined. Whether the app closes and reopens the dialog or keeps one instance should not matter, so I do not assert that the instance differs.

Stopping and restarting the backend has to stay safe when an assertion fails in between. The present `try`/`finally` does that, and I keep it as `withBackendDown`, which returns the block's value so that Splash is still available afterwards. It remembers the port before `stop` and passes the same port to `start`, because the app reads its base URL only once. Both version check tests use it, and the existing one keeps its message check through `versionCheckFailedDialog`.

I considered simply lengthening the existing tests instead of adding new ones. For the permission and version check paths that would mix two questions: whether the dialog is right the first time, and whether the user can get through after repeated failures. Separate cases make it clearer which of the two broke. The storage test is the exception, because its name already claims that the download is offered again, and the second press is what proves it.

@@ -12,6 +12,8 @@
 import android.Manifest
 import app.storage.FileUtils
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +22,8 @@
 import com.quamerel.fms.driver.user.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +83,59 @@
      * fails with a ClassCastException.
      */
     private fun Dialog.view(id: Int): TextView = window!!.decorView.findViewById(id)
+
+    /** Presses the submit button that the permission dialog and the failed check dialog share. */
+    private fun Dialog.askAgain() {
+        view(com.quamerel.fms.driver.common.R.id.tv_dialog_permission_submit).performClick()
+    }
+
+    /**
+     * Mounted storage and a granted install permission mean neither the download nor the install
+     * step is held up by a missing permission.
+     */
+    private fun allowDownloadAndInstall() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /**
+     * Presses the update dialog's OK button and expects the whole file to be stored and the
+     * installer to be the next activity started.
+     */
+    private fun assertDownloadsAndInstalls(ok: TextView) {
+        ok.performClick()
+        // The OK button's label switches to the install text once the download has finished, and
+        // that switch is the signal waited for here.
+        AppTestSupport.waitUntil { ok.text == "立即安装" }
+
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+        // The file stored under the "temp" name must be 256 × 1024 = 262144 bytes long.
+        assertEquals(256L * 1024, FileUtils.getUpdateApkFile("temp").length())
+    }
+
+    private fun versionCheckFailedDialog(): Dialog {
+        val dialog = latestDialog()
+        assertEquals("检测版本更新失败，请检查网络连接",
+            dialog.view(com.quamerel.fms.driver.common.R.id.tv_dialog_permission_count).text.toString())
+        return dialog
+    }
+
+    /** Runs the block with the backend stopped and starts it again even if the block fails. */
+    private fun <T> withBackendDown(block: () -> T): T {
+        val backend = AppTestSupport.backend
+        // The port is kept so the server can come back at the same address, since the app read its
+        // base URL once at start.
+        val port = backend.port()
+        backend.stop()
+        return try {
+            block()
+        } finally {
+            backend.start(port)
+        }
+    }
 
     @Test
     fun launcherChecksVersionAndOpensLoginWithoutStoredUser() {
@@ -103,11 +160,10 @@
 
     /**
      * Robolectric's package manager reports every declared permission as held, so the camera permission is taken out
-     * of the package's declared list (after AndPermission has read the manifest) and refused through the system
-     * dialog that AndPermission's BridgeActivity opens.
-     */
-    @Test
-    fun refusedPermissionShowsDialogThatAsksAgain() {
+     * of the package's declared list (after AndPermission has read the manifest). The tests then answer the system
+     * dialog that AndPermission's BridgeActivity opens through answerSystemDialog.
+     */
+    private fun launchSplashWithoutCamera(): SplashActivity {
         val camera = Manifest.permission.CAMERA
         // The request is only built, never started; building it is what lets AndPermission read
         // the manifest before camera is removed just below.
@@ -123,42 +179,77 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, true)
         // Splash is built directly rather than through launchSplash, because that helper would
         // grant camera too.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get().onEnterAnimationComplete()
-
-        refuseInSystemDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.onEnterAnimationComplete()
+        return splash
+    }
+
+    @Test
+    fun refusedPermissionShowsDialogThatAsksAgain() {
+        launchSplashWithoutCamera()
+        answerSystemDialog(PackageManager.PERMISSION_DENIED)
         val dialog = latestDialog()
         assertEquals("权限申请", dialog.view(com.quamerel.fms.driver.common.R.id.tv_dialog_permission_title).text.toString())
         // The dialog's submit button should ask again, which starts a new permission bridge; the
         // final assertion expects that second request to ask for camera alone.
         dialog.view(com.quamerel.fms.driver.common.R.id.tv_dialog_permission_submit).performClick()
         AppTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(listOf(camera), bridgeRequest().second.toList())
-    }
-
-    /**
-     * Takes started intents in order, skipping the framework's REQUEST_PERMISSIONS intents, and
-     * builds the first other one as an activity from its component class name. It returns that
-     * activity together with the permissions it last requested. If no such intent arrives,
-     * waitUntil fails after 10 s.
+        assertEquals(listOf(Manifest.permission.CAMERA), bridgeRequest().second.toList())
+    }
+
+    @Test
+    fun permissionGrantedAfterTwoRefusalsOpensLogin() {
+        val splash = launchSplashWithoutCamera()
+        // Each round consumes one bridge intent, so the next answer is only possible if the
+        // dialog's submit button really started another request.
+        repeat(2) {
+            answerSystemDialog(PackageManager.PERMISSION_DENIED)
+            latestDialog().askAgain()
+        }
+        assertFalse(splash.isFinishing)
+
+        answerSystemDialog(PackageManager.PERMISSION_GRANTED)
+        AppTestSupport.waitUntil { splash.isFinishing }
+        assertEquals(LoginActivity::class.java.name, nextAppIntent().component!!.className)
+    }
+
+    /**
+     * Takes started intents in order and returns the first that is not one of the framework's
+     * REQUEST_PERMISSIONS intents. If no such intent arrives, waitUntil fails after 10 s.
+     */
+    private fun nextAppIntent(): Intent = generateSequence {
+        // A bridge's system permission dialog may still be queued ahead of it, depending on timing.
+        AppTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        shadowOf(app).nextStartedActivity
+    }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /**
+     * Builds the activity of nextAppIntent from its component class name and returns it together
+     * with the permissions it last requested.
      */
     private fun bridgeRequest(): Pair<android.app.Activity, Array<String>> {
-        // The previous bridge's system permission dialog may still be queued ahead of it, depending on timing.
-        val intent = generateSequence {
-            AppTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            shadowOf(app).nextStartedActivity
-        }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val intent = nextAppIntent()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
         val bridge = Robolectric.buildActivity(type, intent).setup().get()
         return bridge to shadowOf(bridge).lastRequestedPermission.requestedPermissions
     }
 
-    private fun refuseInSystemDialog() {
+    /**
+     * Gives every requested permission the same result, PERMISSION_DENIED or PERMISSION_GRANTED,
+     * as if the user had answered each one that way in the system dialog.
+     */
+    private fun answerSystemDialog(result: Int) {
         val (bridge, permissions) = bridgeRequest()
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The answer alone does not make the app hold the permissions, so they are granted and
+            // declared again before it is delivered.
+            shadowOf(app).grantPermissions(*permissions)
+            val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            info.requestedPermissions = arrayOf(*info.requestedPermissions, *permissions)
+        }
         val request = shadowOf(bridge).lastRequestedPermission
-        // -1 equals PackageManager.PERMISSION_DENIED, so every requested permission comes back
-        // refused, as if the user had denied each one in the system dialog.
-        bridge.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { -1 })
+        bridge.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     @Test
@@ -178,24 +269,10 @@
 
     @Test
     fun acceptedUpdateDownloadsTheFileThenInstallsIt() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        // Mounted storage and a granted install permission mean neither the download nor the
-        // install step is held up by a missing permission.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowDownloadAndInstall()
         offerVersion("1.2.0", 0, "1.0.0")
         launchSplash()
-        val ok = latestDialog().view(com.quamerel.fms.driver.main.R.id.tv_up_ok)
-        ok.performClick()
-        // The OK button's label switches to the install text once the download has finished, and
-        // that switch is the signal waited for here.
-        AppTestSupport.waitUntil { ok.text == "立即安装" }
-
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
-        // The file stored under the "temp" name must be 256 × 1024 = 262144 bytes long.
-        assertEquals(256L * 1024, FileUtils.getUpdateApkFile("temp").length())
+        assertDownloadsAndInstalls(latestDialog().view(com.quamerel.fms.driver.main.R.id.tv_up_ok))
     }
 
     @Test
@@ -206,10 +283,26 @@
         launchSplash()
         val ok = latestDialog().view(com.quamerel.fms.driver.main.R.id.tv_up_ok)
         ok.performClick()
-        // The OK button becoming visible again marks the end of the failed attempt; the latest
-        // toast then carries the failure text.
-        AppTestSupport.waitUntil { ok.visibility == View.VISIBLE }
+        // The OK button being visible together with a toast marks the end of the failed attempt;
+        // the button alone could still be visible from before the click took effect.
+        AppTestSupport.waitUntil {
+            ok.visibility == View.VISIBLE && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("下载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // A failed download must not open the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // With storage back, the same button has to complete the update.
+        allowDownloadAndInstall()
+        assertDownloadsAndInstalls(ok)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsTheFileThenInstallsIt() {
+        allowDownloadAndInstall()
+        offerVersion("1.2.0", 1, "1.0.0")
+        launchSplash()
+        assertDownloadsAndInstalls(latestDialog().view(com.quamerel.fms.driver.main.R.id.tv_up_ok))
     }
 
     @Test
@@ -232,20 +325,28 @@
     }
 
     @Test
+    fun retryWhileStillOfflineOffersAnotherRetry() {
+        val splash = withBackendDown {
+            val splash = launchSplash()
+            versionCheckFailedDialog().askAgain()
+            // The second attempt is waited out first, so the dialog is examined after that attempt
+            // has failed too.
+            AppTestSupport.settle()
+            versionCheckFailedDialog()
+            assertFalse(splash.isFinishing)
+            splash
+        }
+        latestDialog().askAgain()
+        AppTestSupport.waitUntil { splash.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun failedVersionCheckOffersRetry() {
-        val backend = AppTestSupport.backend
-        // The port is kept so the server can come back at the same address, since the app read its
-        // base URL once at start.
-        val port = backend.port()
-        backend.stop()
-        val splash = try {
+        val splash = withBackendDown {
             val splash = launchSplash()
-            val dialog = latestDialog()
-            assertEquals("检测版本更新失败，请检查网络连接",
-                dialog.view(com.quamerel.fms.driver.common.R.id.tv_dialog_permission_count).text.toString())
+            versionCheckFailedDialog()
             splash
-        } finally {
-            backend.start(port)
         }
         // The submit button retries; with the backend back, the check completes and Splash goes on
         // to LoginActivity.
